Group markers on the map are hard to read once a cluster holds many points. The count keeps shrinking until its digits fit, so a four- or five-digit number ends up tiny, and it can also sit slightly off-centre. All marker images look rough because they are shrunk without smoothing. Please make the count legible: when the full number would be too small to read, show a shorter thousands or millions form such as "1k+", and centre the text properly. Counts below a thousand must always show exact digits. Smooth every marker without changing its dimensions.

The number on a group marker is fitted by a loop that starts at size 12 and steps down until the measured text is no wider than two thirds of the bitmap. The only thing that ever gives way is the text size. The digits themselves are fixed, so the more points a cluster holds, the smaller its count becomes, and that is exactly the marker where the count matters most.

The loop is also awkward to read. The size applied in each pass comes from fontSize, which is updated from nextFontSize only at the end of the pass, so the first two passes both measure at 12 and the last one applies 4. Text that never fits is simply drawn at that last size. The outcome is consistent, since the bounds come from the same pass as the size, but the range of sizes is not what the loop header suggests, and there is no point at which it decides that the text has become too small to be useful.

A worked case makes this concrete. Take a marker 45 pixels wide after halving and a density of 2.0, and assume each character is about 0.56 of the text size wide. The limit is 45 / 3 * 2, which is 30 pixels. The count 1234 needs about 31 pixels at size 7 and about 27 at size 6, so the present loop settles on 6, a 12-pixel text size. Those widths are an estimate from my assumed ratio, and the real font will differ somewhat.

I want a floor below which the exact digits stop being worth keeping. I put it at 8, with 12 still the largest size. If the full number fits anywhere from 12 down to 8, it is drawn as it is. If it does not, the marker switches to a short form and fits that from 12 again. With the same assumptions, 1234 fails at 8 because it needs about 36 pixels, and "1k+" then fits at 8 with about 27. The user loses the last three digits and gains text a third larger, which seems a good trade for a marker that invites zooming in.

The short form divides by a thousand, or by a million from 1000000 upward, and appends "k" or "M". A trailing "+" appears only when something is cut off, so 2000 becomes "2k" while 1234 becomes "1k+". I considered dropping the plus to save another character, but "1k" for 1999 would read as a precise and wrong value. Truncating with a plus is always a true statement about the count, whereas rounding to the nearest thousand could claim more points than there are.

The gain is not uniform. A four-digit count goes from four characters to three, 12345 goes from five to four, and 123456 only from six to five as "123k+". From a million on it is large again, with 1234567 becoming "1M+". A cluster of service points in the hundreds of thousands is improbable, so I accept the weak middle rather than adding fractions or a further rule.

Counts below 1000 need care, because no suffix form makes them shorter, and something like "99+" would be no narrower than the three digits it hides. For those the short form is just the plain digits, and the second fitting attempt may go down to 4. That matches the smallest size applied today, so 250 keeps its exact digits and gets the same text size as before even on a narrow marker. Zero and negative values also take this route and come out as ordinary digits. If even the short form fails at 4, it is drawn at 4, just as oversized text is now.

The fitting therefore has to run up to twice with different lower bounds, which is the reason to move it into a helper that returns whether the text fitted. It leaves the paint and the bounds set to the last size it tried, so the drawing step can rely on both without measuring again. A single loop that swapped the string halfway through would work too, but resetting the size inside it would recreate the kind of counter puzzle I am trying to get rid of.

The horizontal position has a separate flaw. It is computed as half of the bitmap width minus the text width, which would be right if the glyphs started exactly at the drawing origin. The rectangle from getTextBounds also has a left edge, and that offset is ignored. Suppose the bitmap is 45 wide and the bounds run from 3 to 15. The present origin is (45 - 12) / 2, or 16, so the visible text spans 19 to 31 and its middle is 25, while the marker's middle is 22.5.

Placing the centre of the bounds on the target point solves this directly. For those values the origin becomes 22.5 - 9, or 13.5, and the text spans 16.5 to 28.5, centred on 22.5. Vertically the intent is already that the text is centred a third of the way down, and I keep that. With height 60 and bounds from -12 to 0, the current baseline is 26, and 20 + 6 gives 26 again. Other heights may move by a fraction of a pixel or so, because the old integer division goes away and any part of a glyph below the baseline is now counted.

The roughness comes from createScaledBitmap being called with its filter argument set to false. At half size that picks roughly one source pixel in four and drops the rest, so curved edges turn jagged. Passing true blends neighbouring pixels instead. The target width and height keep the same integer division, so a 75×101 source still becomes 37×50 and marker placement on the map is not affected.

Both marker methods repeat the same load, cast and halving, so changing the filter in one would leave the other different. I put those steps into one private helper that takes the resources and the drawable. The deprecated getDrawable call then lives only there, and the suppression moves with it. The resources still come from the application context, and a drawable that is not a bitmap still fails with ClassCastException at the cast.

PointsMapFragment passes a type to mapMarkerIcon and a count to numberedMarkerIcon, and both signatures stay as they are. The suffixes live in the code because this change is confined to the class and adds no string resources. If the app later wants them translated, the short-form helper is the one place to look.

The short form is plain arithmetic on an int, so I leave it package-private for a local unit test. That test should pin 999 as "999", 1000 as "1k", 1001 as "1k+", 999999 as "999k+", 1000000 as "1M" and 1000001 as "1M+", plus 0 and a negative value. Fitting and centring depend on real font metrics, so they belong in a device test: a two-digit count keeps its digits, and the drawn pixels are balanced around the horizontal middle to within a pixel. A quick look at both marker kinds on a low-density and a high-density screen is still worthwhile for the smoothing.

@@ -1,7 +1,8 @@
 /*
  * Maps card brand, state, category and type, currency codes, map point types and operation
  * statuses to drawable, string or color resources. It also builds the Google Maps marker bitmaps,
- * one of them with a number drawn on it. Currency lookups go through CurrencyCode.fromCode, so
+ * one of them with a number drawn on it, shortened when its full digits would be too small to
+ * read. Currency lookups go through CurrencyCode.fromCode, so
  * null, empty or unrecognized codes fall to a fallback. AmountFormatter.localizedCurrencyName
  * relies on currencyLabel returning -1 for codes without a label. The marker builders read
  * resources through the application context, not a caller's context.
@@ -32,6 +33,18 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "StringConcatenationMissingWhitespace"})
 public class CardResources implements IconResolver {
+
+    // Markers are shown at the decoded size divided by this.
+    private static final int MARKER_SCALE_DIVISOR = 2;
+
+    // Text sizes for the number on a group marker, before density is applied. Below the legible
+    // size a number of 1000 or more is shortened instead of being shrunk further.
+    private static final int MAX_MARKER_FONT_SIZE = 12;
+    private static final int LEGIBLE_MARKER_FONT_SIZE = 8;
+    private static final int MIN_MARKER_FONT_SIZE = 4;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @DrawableRes
     public static int cardBrandIcon(AtmCard card) {
@@ -279,7 +292,6 @@
         return pointType == MapPoint.PointType.ATM ? R.string.atm : R.string.branch;
     }
 
-    @SuppressWarnings("deprecation")
     public static BitmapDescriptor mapMarkerIcon(MapPoint.PointType pointType) {
         @DrawableRes int markerIconRes;
         // BRANCH and any other type share the branch marker; a null type throws
@@ -295,29 +307,17 @@
                 break;
         }
 
-        // The cast requires the resource to be a bitmap drawable; any other drawable type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) BaseBankApplication.getAppContext().getResources().getDrawable(markerIconRes).getCurrent()).getBitmap();
-
-        int scale_factor = 2;
-
-        // Halving uses integer division and no filtering, so a 75×101 source becomes 37×50.
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale_factor, bitmap.getHeight() / scale_factor, false);
+        Bitmap bitmap = loadMarkerBitmap(BaseBankApplication.getAppContext().getResources(), markerIconRes);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    @SuppressWarnings("deprecation")
     public static BitmapDescriptor numberedMarkerIcon(int number) {
         Resources resources = BaseBankApplication.getAppContext().getResources();
-        // Density turns the point sizes below into pixels; for example, size 12 at density 2.0
+        // Density turns the marker font sizes into pixels; for example, size 12 at density 2.0
         // gives a 24-pixel text size.
         float scale = resources.getDisplayMetrics().density;
-        Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.map_group).getCurrent()).getBitmap();
-
-        int scale_factor = 2;
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale_factor, bitmap.getHeight() / scale_factor, false);
+        Bitmap bitmap = loadMarkerBitmap(resources, R.drawable.map_group);
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         // set default bitmap config if none
@@ -333,33 +333,66 @@
         numberPaint.setColor(0xff000000);
         Rect numberBounds = new Rect();
 
+        // The fit limit uses integer division, so a bitmap 45 pixels wide allows text up to 30
+        // pixels wide.
+        int maxTextWidth = bitmap.getWidth() / 3 * 2;
         String numberString = String.valueOf(number);
-        // the size applied in each pass lags one step behind the loop counter
-        int fontSize = 12;
-        // Traced through, the first two passes both apply 12, then 11, 10 and so on. The last pass
-        // applies 4, so a number that never fits is drawn at 4 times the density, using the bounds
-        // measured in that pass.
-        for (int nextFontSize = 12; nextFontSize > 2; nextFontSize--) {
-            numberPaint.setTextSize((int) (fontSize * scale));
-
-            numberPaint.getTextBounds(numberString, 0, numberString.length(), numberBounds);
-
-            // The fit limit uses integer division, so a bitmap 45 pixels wide allows text up to 30
-            // pixels wide.
-            if (numberBounds.width() <= ((bitmap.getWidth() / 3 ) * 2)) {
-                break; // fit, so no need to decrease size further
+        if (!fitMarkerText(numberPaint, numberBounds, numberString, maxTextWidth, scale, LEGIBLE_MARKER_FONT_SIZE)) {
+            // Text that does not fit even at the minimum size is drawn at that size.
+            numberString = shortCount(number);
+            fitMarkerText(numberPaint, numberBounds, numberString, maxTextWidth, scale, MIN_MARKER_FONT_SIZE);
+        }
+
+        // The center of the measured bounds goes to the horizontal middle, one third of the way
+        // down, so height 60 with text 12 high above the baseline puts the baseline at 26.
+        float textX = bitmap.getWidth() / 2f - numberBounds.exactCenterX();
+        float textY = bitmap.getHeight() / 3f - numberBounds.exactCenterY();
+        canvas.drawText(numberString, textX, textY, numberPaint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadMarkerBitmap(Resources resources, @DrawableRes int markerRes) {
+        // The cast requires the resource to be a bitmap drawable; any other drawable type throws
+        // ClassCastException.
+        Bitmap source = ((BitmapDrawable) resources.getDrawable(markerRes).getCurrent()).getBitmap();
+
+        // Scaling uses integer division, so a 75×101 source becomes 37×50. Filtering keeps the
+        // edges smooth.
+        return Bitmap.createScaledBitmap(source, source.getWidth() / MARKER_SCALE_DIVISOR, source.getHeight() / MARKER_SCALE_DIVISOR, true);
+    }
+
+    /**
+     * Picks the largest font size, down to smallestFontSize, at which the text fits maxWidth.
+     * The paint and bounds are left at the last size tried, also when nothing fits.
+     */
+    private static boolean fitMarkerText(Paint paint, Rect bounds, String text, int maxWidth, float scale, int smallestFontSize) {
+        for (int fontSize = MAX_MARKER_FONT_SIZE; fontSize >= smallestFontSize; fontSize--) {
+            paint.setTextSize((int) (fontSize * scale));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (bounds.width() <= maxWidth) {
+                return true;
             }
-            fontSize = nextFontSize;
-        }
-
-        // The text is centered horizontally. The baseline sits midway between two thirds of the
-        // height and the text height, so height 60 with text height 12 puts it at 26.
-        canvas.drawText(numberString, (bitmap.getWidth() - numberBounds.width()) / 2, ((bitmap.getHeight() / 3 * 2) + numberBounds.height()) / 2, numberPaint);
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
-    }
-
-
+        }
+        return false;
+    }
+
+    /**
+     * Shortens a count to whole thousands or millions: 2000 is "2k", 1234 is "1k+".
+     * Numbers below 1000 keep their exact digits.
+     */
+    static String shortCount(int number) {
+        if (number < THOUSAND) {
+            return String.valueOf(number);
+        }
+        int unit = number < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "k" : "M";
+        // the plus marks a remainder that was cut off
+        return number / unit + suffix + (number % unit == 0 ? "" : "+");
+    }
 
     @StringRes
     public static int operationStatusLabel(OperationStatus.StatusType status) {
